The Qihoo quit screen is always opened in landscape mode, whatever way the game is actually held. A portrait build shows the exit dialog sideways. The quit screen should follow the current screen orientation, and landscape should stay the default when the orientation cannot be told.

Today `platformExit` calls `doSdkQuit(true)` with a fixed value. `doSdkQuit` puts that boolean into the Bundle under `screen_orientation`, and `ContainerActivity` uses it to decide how to lay out the quit screen. The value never looks at the device or the game, so any portrait game on this platform gets a landscape quit screen. The comment above the call even states that the true is simply passed through.

`doSdkQuit` already takes the orientation as a parameter, so the fix belongs in the caller. I keep `doSdkQuit`'s signature and Bundle keys as they are, because the SDK reads those extras. I could have added a registration value to the `@Platform` annotation, but that would need changes to the annotation type in another package, and it would still be a fixed setting. Reading the live configuration from `m_context` is local to this class and always matches what is on screen. `m_context` is set by `super.platformInit`, and `doSdkQuit` depends on it in the same way, so the new helper adds no new precondition.

For the edge cases, `Configuration.orientation` can be `ORIENTATION_UNDEFINED` or the old `ORIENTATION_SQUARE`. I treat anything other than `ORIENTATION_PORTRAIT` as landscape, so those cases keep today's result of true. One other change needed is the `android.content.res.Configuration` import. The comment on `platformExit` has to change because it describes the fixed true. A test should check that a portrait configuration gives false in the `screen_orientation` extra, and that landscape and undefined configurations give true.

Take a game running in portrait, with orientation equal to `ORIENTATION_PORTRAIT`. Today `screen_orientation` is true; with the new lines it is false. For a game in landscape, with orientation equal to `ORIENTATION_LANDSCAPE`, the value is true both before and after, so existing landscape games see no difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lanveria.annotation.Platform;
@@ -78,8 +79,18 @@
 
 	@Override
 	public void platformExit() {
-		// Passes true, which doSdkQuit stores under the screen_orientation extra.
-		doSdkQuit(true);
+		// Follows the current screen orientation, which doSdkQuit stores under the
+		// screen_orientation extra.
+		doSdkQuit(isLandScapeScreen());
+	}
+
+	/**
+	 * Reads the orientation from m_context's configuration. Anything but portrait, including an
+	 * undefined orientation, counts as landscape.
+	 */
+	private boolean isLandScapeScreen() {
+		Configuration configuration = m_context.getResources().getConfiguration();
+		return configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
